TiPID misreads two fields when a value falls outside its expected range. `getAbility(key)` wraps any key outside 0–31 onto a low bit. Key 33 reports bit 1, and key -1 reports the sign bit, so a caller asking about a bit the 32-bit ability field does not have gets another bit's answer. `toString` throws `ArrayIndexOutOfBoundsException` for any client type byte of 128 or more, because the byte reads as negative. Logging such a PID should not crash. Keys outside the field should report false, and every client type should print.

TiPID keeps the client ability as a four-byte int at offset 17 and the client type as a single byte at offset 21. Two readers of these fields assume their input stays in a narrow range, and neither enforces it.

`getAbility(int key)` wraps the array, positions at 17, reads the int and masks it with `1 << key`. In Java the shift count of an int shift is taken modulo 32, using only its low five bits. The comment above the method already admits this: key 33 tests bit 1. The ability field has exactly 32 bits, so a key of 32 or more, or a negative key, does not name any bit. The method still answers as if it did. With an ability of 2 (binary 10), `getAbility(33)` computes `1 << 33`, which is 2, and returns true. `getAbility(-1)` computes `1 << -1`, which is `1 << 31`, so it reports the sign bit of the field. A caller that checks for an ability number the field cannot hold gets a plausible-looking true instead of "not present". That is the wrong failure mode for a capability check.

I want keys outside 0 through 31 to return false. That is the honest answer: a bit that is not stored is not set. I considered throwing `IllegalArgumentException` instead. But `getAbility` is a yes/no query, and callers probably use it in conditions where an exception would be more disruptive than a false. A false also matches what the method already returns for any in-range bit that happens to be zero. So the guard returns false before the buffer is touched.

To keep the 32 in one place, I introduce a private constant for the number of ability bits. The guard uses it, and so does the loop in `toString` that prints the bits. The loop goes from 0 up to, but not including, that count, exactly as it goes to 32 now. The comment "Bits print from bit 0 to bit 31" stays true, and the printed string is unchanged. Keeping the constant private means no other class gains or loses a name.

The second problem is in `toString`. It appends `clientNames[getClientType()]`. `getClientType` returns a Java byte, which is signed, so any stored value from 0x80 to 0xFF comes back as -128 to -1. The static block sizes `clientNames` at `Byte.MAX_VALUE + 1`, which is 128 slots. Its comment says this covers every non-negative byte, and it does, but a negative index throws `ArrayIndexOutOfBoundsException`. The byte-array constructor keeps whatever array it is given. A PID built from bytes received from elsewhere can therefore carry any client type. The all-fields constructor also accepts any byte. Printing such a PID, which is exactly what happens when it is logged, throws instead of producing text.

For the client type, I read the byte as unsigned when looking up its name, with `getClientType() & 0xFF`, and size the table to cover all 256 values. Unregistered types then fall into empty slots and print as `null`, just as unregistered non-negative types already do. The only observable difference for those values is that the exception disappears.

A bounds check in `toString` was the other option. It would need its own fallback text, and that would be a second convention for unknown types next to the existing `null`. Widening the table keeps a single rule: registered types print their name, everything else prints null.

I leave `getClientType` itself alone. It still returns the signed byte, so callers comparing it with `CLIENT_ANDROID` or `CLIENT_IOS` see exactly what they see today. Both constants are small positive values, so the unsigned lookup finds them in the same slots 1 and 2. The table size is written as `1 << Byte.SIZE` rather than a bare 256, so it visibly follows from the width of the field.

Two examples show the effect on `toString`. For a PID whose client type byte is 0x80, the present code indexes `clientNames[-128]` and throws. The new code indexes `clientNames[128]`, finds nothing registered, and appends "clientType: null". For a PID with client type 2, both versions index slot 2 and print "iOS".

For `getAbility`, take an ability of 5 (binary 101). Keys 0 and 2 give true and key 1 gives false, before and after. Key 32 currently computes `1 << 32`, which is 1, and returns true because bit 0 is set. With the guard it returns false. Key 34 currently aliases to bit 2 and returns true. It will also return false.

The class comment that lists the byte layout should say these things too. It should state that the ability at 17–20 is 32 bits and that the client type at 21 is read unsigned for naming. The layout itself does not move. Offsets, widths and the 32-byte allocation stay as they are, so `getBytes`, and the header that is built from it elsewhere in the program, carry the same bytes. The equality and hashing code never reads through `getAbility` or `clientNames`, so it is untouched.

Two comments become false and need rewriting. The comment on `getAbility` describes the wrap-around as behaviour. It should instead describe keys outside the field as giving false. The comment in the static block speaks of 128 slots and non-negative bytes, and it should describe 256 slots covering the byte read unsigned.

A test should pin down several cases. `getAbility` on a PID with ability 5 should return true for keys 0 and 2 and false for keys -1, 32, 33 and 34. A PID with ability `0x80000000` should return true for key 31 and false for key -1. `toString` on a PID with client type `(byte) 0x80` and one with `(byte) 0xFF` should return text containing "clientType: null" without throwing. A PID with client type 1 should still print "Android", and the ability string should still be 32 characters long.

@@ -15,8 +15,8 @@
  * bytes[1-4] server id
  * bytes[5-8] connection id
  * bytes[9-16] create millis
- * bytes[17-20] client ability
- * bytes[21] client type
+ * bytes[17-20] client ability (32 bits, bit keys 0-31)
+ * bytes[21] client type (read unsigned, 0-255, when naming it)
  */
 public class TiPID {
 	/**
@@ -77,11 +77,17 @@
         return bb.getLong();
     }
 	
+	private static final int ABILITY_BITS = 32;
+	
 	/**
-	 * Tests bit key of the ability int, e.g. ability 5 (binary 101) gives true for keys 0 and 2;
-	 * Java uses only the low five bits of a shift count, so key 33 tests bit 1.
+	 * Tests bit key of the ability int, e.g. ability 5 (binary 101) gives true for keys 0 and 2.
+	 * The ability field holds 32 bits, so keys below 0 or above 31 name no bit and give false
+	 * rather than wrapping onto a low bit through the shift count.
 	 */
 	public boolean getAbility(int key) {
+        if (key < 0 || key >= ABILITY_BITS) {
+            return false;
+        }
         ByteBuffer bb = ByteBuffer.wrap(this.bytes);
         ((Buffer) bb).position(17);
     	return (bb.getInt() & (1 << key)) != 0;
@@ -97,9 +103,9 @@
 	public static final byte CLIENT_IOS = 2;
 	private static final String clientNames[];
 	static {
-		// 128 slots cover every non-negative byte; client types other than the two registered
-		// print as null.
-		clientNames = new String[Byte.MAX_VALUE + 1];
+		// 256 slots cover every client type byte read unsigned; client types other than the two
+		// registered print as null.
+		clientNames = new String[1 << Byte.SIZE];
 		clientNames[CLIENT_ANDROID] = "Android";
 		clientNames[CLIENT_IOS] = "iOS";
 	}
@@ -111,10 +117,11 @@
 		ret.append(" - id: ").append(getServerId());
 		ret.append(", connId: ").append(getConnectionId());
 		ret.append(", createMills: ").append(getMills());
-		ret.append(", clientType: ").append(clientNames[getClientType()]);
+		// The client type byte is signed, so it is read unsigned to index the name table.
+		ret.append(", clientType: ").append(clientNames[getClientType() & 0xFF]);
 		ret.append(", clientAbility: ");
 		// Bits print from bit 0 to bit 31, so the leftmost digit is bit 0.
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < ABILITY_BITS; i++) {
 			ret.append(getAbility(i) ? "1" : "0");
 		}
 		return ret.toString();
